The update tests leave the version comparison largely unpinned. Only the case where the installed versionCode equals the offer's 2 is checked, not an installed version above it, and not one just below it where the offer must still be made. The successful install test does not check that exactly one install is started, and the download helper does not check that finishing the download leaves no other dialog behind. I want the tests to cover the versionCode boundary on both sides, including that a current install starts nothing, and to check more tightly what the download leaves behind.

The test class drives UpdateAgentUtils.update against the update server that AppRun provides. Three cases are covered. The first gives the installed app and the downloaded archive the same key and expects an ACTION_VIEW install intent. The second gives them different keys and expects no started activity. The third raises the installed versionCode to 2 and expects only the "no update" dialog, with no package file written. The comment on that test says why: the server's offer is saved as 2-KAR.apk, so it is version 2. An installed versionCode of 2 therefore makes the offer "no longer newer".

That one case pins a single point of the comparison, the equality. It cannot tell whether the update agent asks "is the offer newer" or only "is the offer different". An agent that offered a download whenever the two versions differed would pass today's suite. It would still offer version 2 to someone who has version 3 installed, which would be a downgrade. The other side is also unpinned. The install tests run with whatever versionCode the test build has, so nothing says the offer is made when the installed version is one below the offer's 2. I want three fixed points: 1 offers, 2 does not, 3 does not.

For the lower point I do not need a new flow. The existing update helper already accepts the offer, checks the ProgressDialog and waits for the 81920-byte file. It overwrites only the installed signatures, not the versionCode. So a test can set versionCode to 1 through the same getInternalMutablePackageInfo call the third test uses, and then call update(home, new Signature("0a0b0c")). With versionCode 1, the agent compares the offer's 2 against 1, finds it newer and shows the offer. The helper's own assertions then cover the dialog text "Sound setup is faster." and the download. The test then takes the started intent through AppRun.started and checks the action and the data URI, the same two things the first test checks. I leave the MIME type and length checks to the first test, because the point of this one is that the offer is made at all.

The upper points share one flow: set the versionCode, run update, wait for a showing dialog, check "没有新的更新版本?" in dialog_promote1, press OK, settle, and check that nothing else happened. Copying those ten lines into a second test would be the obvious route, but two copies would drift. I move the flow into a private helper that takes the installed versionCode. The existing test keeps its name and its comment about 2-KAR.apk and calls the helper with 2. A new test calls it with 3.

While moving that flow I sharpen it by one check. Today it confirms that OK closes the dialog, that no newer dialog appears and that 2-KAR.apk does not exist. It does not check that no activity was started. An agent that skipped the download but still fired an install intent at some stale path would pass. After settling, the helper now also asserts that shadowOf(home).getNextStartedActivity() is null. That matches what the "no update" answer promises, and it does not loosen anything that was there.

The first test gets the mirror of that check. It takes the install intent through AppRun.started(home), which probably pops the next started activity from the shadow. Nothing then says it was the only one, so an agent that launched the installer twice, once on progress and once on completion, would go unnoticed. After the existing assertions I assert that the next started activity is null. This rests on AppRun.started consuming the intent it returns. That is the usual way such a helper is written over getNextStartedActivity, but it is an assumption, and the new assertion fails loudly if it is wrong rather than hiding anything.

The download helper itself ends with a weak wait. It waits until the file holds 81920 bytes and ShadowDialog.getLatestDialog() is not showing. The latest dialog is the ProgressDialog only as long as nothing else opened after it. If the agent opened some further dialog and closed it, or the condition was met by a different dialog, the wait would still pass. I keep a reference to the ProgressDialog, which is already checked with instanceof and getMax of 81920. I wait on that reference not showing, and afterwards assert that it is still the latest dialog. That states the intended outcome directly: the download closes its own progress dialog and opens nothing further.

I also assert that the offer dialog is no longer showing once the download is done. Pressing OK on the offer is what starts the download, and the "no update" dialog already behaves this way on OK. A download running underneath an offer that is still open would be a visible defect, so this check belongs with the others.

The mismatch case is affected by the tighter helper, so I checked that it still fits. The helper already required the latest dialog to be closed once the file was complete. A mismatch path that raised a lasting warning dialog would therefore already have timed out the wait. Requiring the latest dialog to be the ProgressDialog itself adds only the case of a dialog that opened and closed again. If the agent does that on a mismatch, it is worth knowing. After the helper returns, that test still settles and checks that no activity was started.

With the installed versionCode at 3, the present suite does not exercise the path at all. After the change, the helper sets versionCode 3, the agent compares the offer's 2 against 3, and the suite expects the same "没有新的更新版本?" dialog, OK dismissing it, no later dialog, no 2-KAR.apk and no started activity. With the installed versionCode at 1, the present suite also says nothing. After the change the offer dialog appears and the ProgressDialog's max is 81920. The file reaches 81920 bytes, the progress dialog closes and stays the latest dialog, and an ACTION_VIEW intent for file:// plus the 2-KAR.apk path follows.

The class comment currently says "The last test makes the installed version current". That is no longer true with two no-update tests and a versionCode 1 test, so I reword it. It should describe the boundary on both sides and note that a current or newer installation neither downloads nor installs anything. No imports change: Intent, Uri, assertNull, assertSame and ShadowDialog are all already imported.

I leave out a declined-offer case. The offer dialog's only control these tests know of is R.id.ok, and I do not want to guess at another id. A test pressing an unknown button would pin nothing reliable.

@@ -3,8 +3,9 @@
  * installed app is given fixed signatures, and the file path that the download writes is given the
  * archive signature of the test's choosing. The update helper accepts the offer dialog, checks the
  * ProgressDialog, and waits for the 81920-byte file; the tests then check whether an install
- * intent followed. The last test makes the installed version current, so only a "no update" dialog
- * appears and nothing is downloaded.
+ * intent followed, also when the installed versionCode is 1, just below the offer's 2. The last two
+ * tests make the installed version current or newer, so only a "no update" dialog appears and
+ * nothing is downloaded or installed.
  */
 package com.taltalor.robot.util;
 
@@ -50,6 +51,8 @@
         assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(81920, apk.length());
+        // The install is started once only.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +67,39 @@
     }
 
     @Test
+    public void offersTheUpdateToAnInstalledVersionJustBelowIt() {
+        HomeActivity home = AppRun.login();
+        // An installed versionCode of 1 is one below the offer's 2, so the offer is still newer.
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 1;
+        File apk = update(home, new Signature("0a0b0c"));
+        Intent install = AppRun.started(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
+    }
+
+    @Test
     public void saysSoWhenTheInstalledVersionIsTheNewest() {
         HomeActivity home = AppRun.login();
         // Raising the installed versionCode to 2 makes the server's offer, saved as 2-KAR.apk, no
         // longer newer.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 2;
+        answersWithoutUpdate(home, 2);
+    }
+
+    @Test
+    public void saysSoWhenTheInstalledVersionIsAheadOfTheServer() {
+        HomeActivity home = AppRun.login();
+        // An installed versionCode of 3 is above the offer's 2: the offer is older, not merely equal,
+        // and must not be offered as a downgrade.
+        answersWithoutUpdate(home, 3);
+    }
+
+    /**
+     * Runs the update with the installed versionCode set to the given value, which is not below the
+     * server's offer; checks that only the "no update" dialog appears and that pressing OK neither
+     * downloads nor installs anything.
+     */
+    private static void answersWithoutUpdate(HomeActivity home, int installedVersion) {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = installedVersion;
         UpdateAgentUtils.getInstance().update(home);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog answer = ShadowDialog.getLatestDialog();
@@ -76,10 +107,11 @@
         answer.findViewById(R.id.ok).performClick();
         AppRun.settle();
         assertFalse(answer.isShowing());
-        // Pressing OK only dismisses the dialog: no further dialog opens and no package file is
-        // written.
+        // Pressing OK only dismisses the dialog: no further dialog opens, no package file is
+        // written and no install is started.
         assertSame(answer, ShadowDialog.getLatestDialog());
         assertFalse(new File(home.getExternalFilesDir(null), "2-KAR.apk").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -105,9 +137,14 @@
         offer.findViewById(R.id.ok).performClick();
         // Accepting the offer opens a ProgressDialog whose max is the package size of 81920 bytes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(81920, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(81920, progress.getMax());
         // Done when the file holds all 81920 bytes and the progress dialog has closed.
-        AppRun.waitFor(() -> apk.length() == 81920 && !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitFor(() -> apk.length() == 81920 && !progress.isShowing());
+        // The offer is gone and the progress dialog is still the latest one: finishing the download
+        // opens no other dialog.
+        assertFalse(offer.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         return apk;
     }
 }
